The pending settlement income list always shows every commission record, including cancelled orders. Those rows carry a cancelled label instead of an amount, so a driver checking what is still to be paid has to read past entries that bring in nothing. Screens using this list should be able to choose to leave cancelled orders out and to switch them back on. Switching should refresh the list at once, and the choice should hold when new data arrives. The caller's own list must not be altered, and screens that do not ask for this must keep showing every record.

The list shows one row per commission record. getSize returns the size of the whole list, or zero when there is none, and bindData takes the record straight from list.get(position). Nothing between the two decides whether a record deserves a row, so a cancelled order takes up as much of the screen as one that is going to be paid.

The class already knows which records are cancelled. The header comment says that rows with order type 4 replace the amount with a cancelled label in white, and bindData tests getOrderType() against 4 to pick the background. For a list of pending income, that is exactly the kind of row someone may want out of the way. What is missing is a way for a screen to ask for it.

A screen could filter its own list before handing it over, but that works against how setData is described: it keeps the caller's list object itself, so that later changes to it appear on the next rebind. A filtered copy would break that link, and each screen would have to know that 4 means cancelled. Removing records from the shared list would be worse, because switching them back on would then need a new load. The adapter owns the meaning of the order type, so the option belongs here.

I want a boolean, hideCancelled, which is false unless a caller sets it through setHideCancelled. With it off, getSize still returns list.size() and the lookup still ends in list.get(position), so existing screens see the same rows in the same order. The null check on the list stays in front of both cases, so a missing list still counts as zero rows.

With it on, the size and the lookup have to agree. If getSize left out the cancelled records while bindData kept using the raw position, the wrong records would appear: the count would shrink, but a cancelled record near the top would still be bound and a paid one at the end would drop off. So getSize subtracts the cancelled records, and getVisibleItem walks the list, skipping those same records until it reaches the requested position. Both go through isCancelled, which keeps them from drifting apart.

Take three records with order types 1, 4 and 2. Under the present lines getSize gives 3, position 1 binds the cancelled record and position 2 binds the one of type 2. With the option on, getSize gives 2, position 0 still binds the type 1 record and position 1 now binds the type 2 record. With the option off, the results are 3 and the same three records as today.

If a list holds two records and both are of type 4, the size today is 2 and with the option on it is 0. The list is then simply empty. Any placeholder text for an empty page would have to come from the screen, and a screen that decides this from its own list's size would probably want to take the option into account. I do not think the adapter should invent a placeholder row for that case.

I considered keeping a second, already filtered list and rebuilding it in setData and in the setter. Lookups would be direct, but the copy would go stale as soon as the caller changed its own list and asked for a rebind, which the comment on setData promises will work. Computing from the live list avoids that. The cost is a pass over the records for each size query and up to one pass for each bound row, only when the option is on. For a driver's pending income that is probably a short list, so I prefer correctness here over a cache that needs invalidating.

If the caller shortens its list without announcing it, a bind can ask for a position that no longer exists. Today list.get raises an IndexOutOfBoundsException for that. The walk should fail in the same way when it runs out of records, not return null and let the failure surface later in the middle of the binding, so it throws the same exception type with the position in its message.

The setter calls notifyDataSetChanged, since any number of rows may appear or vanish when the option flips. Setting it to the value it already has returns early, because a full redraw would achieve nothing. The option is a field of the adapter and is independent of the data, so it stays in force when setData supplies a new list. I say so in the comment there, because a caller could reasonably wonder whether it resets. The header comment gains a sentence about the option as well.

The literal 4 in bindData should go through isCancelled too. If the background test and the filter each had their own number, they could disagree after a later change, and a row styled as cancelled might survive the filter. Naming the value ORDER_TYPE_CANCELLED also helps in a file where a separate status code uses 4 for a finished order. One thing for callers to remember is that, with the option on, a row's position can differ from its index in their own list, as it does for every row after a cancelled record; any screen that maps one to the other still has to be checked before it turns the option on.

A test should pin down the default first: types 1, 4 and 2 give three rows in order. It should then turn the option on and expect two rows, bound to the first and third records, and turn it off again to get all three back with the caller's list still holding three entries. Further cases worth having are a list that starts with cancelled records, one that contains nothing else, a null list, a record added to the caller's list afterwards, and a new list passed to setData while the option is on.

@@ -4,7 +4,8 @@
  * background. Rows with order type 4 replace the amount with a cancelled label in white and use
  * mine_income_item_bg, and all others use mine_income_item_rule_bg. The class also holds helpers
  * that turn an order status code into a background, a label, a price text or a visibility, plus a
- * click-callback interface that callers register through setOnItemClick.
+ * click-callback interface that callers register through setOnItemClick. Cancelled rows are listed
+ * by default, and setHideCancelled leaves them out without touching the caller's list.
  */
 package com.melvolin.driver.mine.adapter;
 
@@ -26,6 +27,16 @@
 
     private Context mContext;
     private List<PendingSettlementIncomeBeanData.DataBean.ListBean> list;
+
+    /**
+     * Order type of a cancelled order; such rows carry the cancel label instead of an amount.
+     */
+    private static final int ORDER_TYPE_CANCELLED = 4;
+
+    /**
+     * When true, cancelled rows are left out of the list; false shows every record.
+     */
+    private boolean hideCancelled;
 
     public PendingSettlementIncomeRecyclerViewAdapter(Context mContext, int layoutId, List list) {
         super(mContext, layoutId, list);
@@ -159,12 +170,50 @@
         return departureDate + " " + departureTime + " ·" + peopleNum + "人" + addCarpool;
     }
 
+    private boolean isCancelled(PendingSettlementIncomeBeanData.DataBean.ListBean item) {
+        return item.getOrderType() == ORDER_TYPE_CANCELLED;
+    }
+
+    /**
+     * Counts the cancelled records in the current list.
+     */
+    private int countCancelled() {
+        int count = 0;
+        for (PendingSettlementIncomeBeanData.DataBean.ListBean item : list) {
+            if (isCancelled(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record shown at a row position. While cancelled rows are hidden, the position
+     * counts only the remaining records, so it can differ from the index in the list.
+     */
+    private PendingSettlementIncomeBeanData.DataBean.ListBean getVisibleItem(int position) {
+        if (!hideCancelled) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (PendingSettlementIncomeBeanData.DataBean.ListBean item : list) {
+            if (isCancelled(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible record at position " + position);
+    }
+
     /**
      * 界面绑定数据的方法
      */
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
-        PendingSettlementIncomeBeanData.DataBean.ListBean listBean = list.get(position);
+        PendingSettlementIncomeBeanData.DataBean.ListBean listBean = getVisibleItem(position);
 
         holder
                 //乘客名字
@@ -181,7 +230,7 @@
         // This runs after the texts above are set, so for type 4 the cancel label overwrites the
         // amount text written just before.
         int id = 0;
-        if (listBean.getOrderType() == 4) {
+        if (isCancelled(listBean)) {
             id = R.drawable.mine_income_item_bg;
             holder
                     //订单状态
@@ -196,12 +245,28 @@
 
     @Override
     protected int getSize() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return hideCancelled ? list.size() - countCancelled() : list.size();
+    }
+
+    /**
+     * Chooses whether cancelled orders are left out of the rows, and redraws when that changes.
+     *
+     * @param hideCancelled true leaves cancelled orders out, false shows every record
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        if (this.hideCancelled == hideCancelled) {
+            return;
+        }
+        this.hideCancelled = hideCancelled;
+        notifyDataSetChanged();
     }
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to it appear on the
-     * next rebind.
+     * next rebind. The choice made through setHideCancelled stays in force for the new list.
      */
     public void setData(List<PendingSettlementIncomeBeanData.DataBean.ListBean> data) {
         this.list = data;
